The feedback screen can send the same feedback more than once. Nothing stops the submit button in the title bar from being tapped again while the first request is still on its way. Each tap sends another request with the same text, and each reply opens its own success dialog, so the server can get duplicates and the user can see stacked dialogs. Until the request settles, there should be exactly one submission per feedback. The text box should not accept edits that would never be sent. If the request fails, the user should be able to try again.

Today the right-hand button of the title bar runs a listener that trims the text of `edt`. If the trimmed text is not empty it calls `insertSuggestBack`, and otherwise it shows the `tips_input_advice` toast. `insertSuggestBack` builds a `BaseMap` with `subaContent` set to the untrimmed text and hands it to `RequestHandler.insertSuggestBack`. That call is asynchronous. Its callback opens `SubmitFeedbackSuccessDialog` on success and does nothing in `specificOnError`. The dialog's dismiss listener finishes the activity.

Nothing records that a request is already out. The listener makes the same decision on every tap, so two quick taps on a non-empty box produce two identical requests. Take the text "slow delivery" and a double tap. Today two maps with `subaContent` = "slow delivery" go out, and if both succeed `showSuccessDialog` runs twice. Two dialogs stack up. Dismissing the first finishes the activity while the second is still attached, which is a window leak at best. The server also stores the same feedback twice.

A second, quieter problem comes from the same gap. The request captures the text at the moment of the tap, but the box stays editable while the request is in flight. If the user adds a sentence during that time, it silently never reaches the server. The dialog still says the feedback was sent.

I want a small piece of state on the activity, a boolean `submitting`. It is true from the moment a request is sent until that request fails. The listener checks it first and simply returns when it is set. A second tap then sends nothing and shows no toast, which is what the user expects from a button that has already been pressed.

On success I deliberately leave the flag set. The success path always ends in the dialog, and dismissing the dialog finishes the activity, so there is never a moment after success where a second submission makes sense. Clearing it there would reopen the window for a tap between the reply and the dialog appearing.

On error I clear the flag, so the user can tap submit again with the same text. `specificOnError` is currently empty, so this gives it its first job. I assume the shared `CommonCallback` already tells the user about the failure, since this class never shows an error message itself. I keep it that way and add no toast here, which would risk a doubled message.

Locking the text box goes with the same state. I put the flag and `edt.setEnabled(...)` into one private helper, `setSubmitting(boolean)`, so both always change together. `insertSuggestBack` calls it with true before building the map, and the error callback calls it with false. A disabled `EditText` cannot gain focus or accept typing, so what the user sees while waiting is exactly what was sent. When it is enabled again after a failure, the text is still there.

The code suggests another approach: disable the title bar's right button instead of keeping a flag. I would rather not. The only things this class calls on `TopTitleBar` are the setters for listeners and text, and I do not want to guess at how its right button is built or whether disabling it changes its look. A flag on the activity stays within what this class owns.

Someone might also try a time-based debounce on the listener. That only narrows the window; a slow network can still outlast any fixed delay. Tying the lock to the life of the request is the only rule that matches "one submission per request".

Edge cases. The empty and whitespace-only checks are untouched. Input of "   " still shows the tip and sends nothing, and because `insertSuggestBack` is not reached, `submitting` stays false and the box stays editable. The request still carries the untrimmed text under `subaContent`, so the payload does not change. One thing still has to be checked: that every failure really reaches `specificOnError`. If `CommonCallback` delivers some server-side failures through `specificOnResponse`, this screen would open the success dialog anyway, which is already today's behaviour. If some failure path called neither method, the box would stay locked until the user leaves with the back button in the title bar. That button still works, because it calls `finish()` directly.

Rotation and recreation are out of scope. A recreated activity starts with `submitting` false and a fresh, enabled box, the same as today. The callers only start the activity with a plain intent, so nothing outside this class has to change.

A test should pin down the following. Two taps on "slow delivery" before any reply result in exactly one call to `RequestHandler.insertSuggestBack` and one success dialog. After `specificOnError`, the box is enabled again and a further tap sends a second request. While a request is pending, `edt.isEnabled()` is false. A tap on "   " never disables the box and never sends anything.

@@ -38,6 +38,13 @@
     TextView txt_inputLength;
 
     /**
+     * True from the moment a submission is sent until its request fails. While it is set, taps on
+     * the submit button are ignored so the same feedback is not sent twice. It is not cleared on
+     * success, because the success dialog closes the screen when dismissed.
+     */
+    boolean submitting;
+
+    /**
      * Assigned in initView, which onCreate calls after initTitleView; the submit listener reads it
      * only when tapped, so by then it is set.
      */
@@ -65,6 +72,11 @@
         topTitleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting) {
+                    // A request is already on its way; another tap must not send the same
+                    // feedback again or open a second success dialog.
+                    return;
+                }
                 // The check trims, so input of only spaces, e.g. "   ", becomes "" and shows the
                 // tip instead of sending a request.
                 if(!TextUtils.isEmpty(edt.getText().toString().trim())) {
@@ -77,6 +89,9 @@
     }
 
     private void insertSuggestBack(){
+        // Locked until the request fails, so a second tap sends nothing and the text cannot
+        // change after it has been read.
+        setSubmitting(true);
         Map<String, String> map = new BaseMap();
         // The request carries the text as typed, without trimming, under the key subaContent.
         map.put("subaContent", edt.getEditableText().toString());
@@ -84,6 +99,8 @@
 
             @Override
             public void specificOnError(Throwable ex) {
+                // The feedback did not go through, so the user may edit it and try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -106,6 +123,15 @@
         dialog.show();
     }
 
+    /**
+     * Marks whether a submission is in flight. The edit box is disabled while it is, so what the
+     * user sees is exactly the text that was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        edt.setEnabled(!submitting);
+    }
+
     @Override
     protected void initView() {
         txt_inputLength  = (TextView) findViewById(R.id.txt_inputLength);
